Tapping "Sign out" twice in quick succession runs the sign-out callback twice, so a second sign-out can start while the first is still under way. Repeat taps within a second of the one that was acted on should be ignored. A later tap must still work, so the user can retry if sign-out fails.

The "Sign out" row passes `onLogout` straight to `SettingsRow` as its `onClick`, so every tap that the row reports becomes one call. Nothing here separates a deliberate tap from the second half of an accidental double tap. Sign-out probably involves asynchronous work before the screen goes away, and during that time the row would still accept taps. I limit the change to this row because it performs an action, whereas the document rows beside it only ask for something to be opened.

The simplest guard would be a boolean that is set on the first tap and never cleared. However, `onLogout` returns `Unit`, so this screen has no way to learn that sign-out failed, and such a flag could leave the user with a dead row. A time window avoids that problem: I remember when the last accepted tap came and drop any tap less than one second after it. Dropped taps do not move that time, so continuous tapping cannot block the row indefinitely. I use `System.nanoTime()` because it measures elapsed time and does not jump when the wall clock is corrected.

For example, with taps at 0 ms and 150 ms, `onLogout` runs twice today and will run once with the window. With taps at 0 ms and 1200 ms it runs twice in both cases, which is the retry I want to keep. A tap exactly one second after the accepted one also goes through. The stored time starts as null rather than zero, because `nanoTime` has an arbitrary origin and the first tap must always be accepted.

The remembered value belongs to the row's list item, so it is lost if the item is disposed or the activity is recreated. That is acceptable for guarding against a quick double tap. The header comment says that the screen keeps no state, which stops being true and has to be corrected. A UI test should pin down that one tap calls `onLogout` once, that two immediate taps also call it once, and that a tap after the window calls it again. The last case needs real elapsed time, because the Compose test clock does not drive `System.nanoTime()`.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level settings menu as one scrolling list of rows, where each row only forwards a
- * tap to a callback supplied by the caller. The screen keeps no state and does no navigation
+ * tap to a callback supplied by the caller. The screen remembers only when the last accepted
+ * sign-out tap came, so that quick repeats can be dropped. It does no navigation
  * itself. Rows form a personal group, then a "System" group under a heading, then three document
  * links and a final sign-out row.
  */
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// One second: long enough to swallow a double tap, short enough not to hinder a retry.
+private const val LOGOUT_REPEAT_WINDOW_NANOS = 1_000_000_000L
 
 /**
  * Every parameter is a tap handler. Only onOpenDocument takes an argument: the fixed key of the
@@ -82,8 +88,23 @@
       item { SettingsRow(MochIcon.AttachFile, "Privacy policy", "Open doc: privacy", onClick = { onOpenDocument("privacy") }) }
       item { SettingsRow(MochIcon.AttachFile, "Community rules", "Open doc: rules", onClick = { onOpenDocument("rules") }) }
 
-      // Sign-out is the last item and calls onLogout directly.
-      item { SettingsRow(MochIcon.Logout, "Sign out", onClick = onLogout) }
+      // Sign-out is the last item. A tap that follows an accepted one too closely is dropped, so a
+      // double tap calls onLogout once; a later tap goes through in case sign-out failed.
+      item {
+        val lastLogoutTap = remember { mutableStateOf<Long?>(null) }
+        SettingsRow(
+            MochIcon.Logout,
+            "Sign out",
+            onClick = {
+              val now = System.nanoTime()
+              val last = lastLogoutTap.value
+              if (last == null || now - last >= LOGOUT_REPEAT_WINDOW_NANOS) {
+                lastLogoutTap.value = now
+                onLogout()
+              }
+            },
+        )
+      }
     }
   }
 }
